A fragment built on the tab base class loses the reader's place. After the view is recreated, for example on rotation, the tabs fill up again once loading finishes and the first one is shown. After a later load that delivers the tabs in another order, the reader can land on a different tab. The tab being read should stay selected in both cases, recognised by its title. If that tab no longer exists, or tabs have no titles, the pager's own choice should stand. A tab that calling code selects after delivering data must still win.

The pager receives its adapter in onViewCreated, the tabs are bound to it, and only then does loadData start the load. The data arrives later through onLoadSuccess, which sets the scrollable mode and hands the list to notifyDataSetChanged. Nothing in that sequence records which tab was being read, and nothing selects a tab once the new list is in place. Whatever page the pager happens to sit on is the page the reader gets.

ViewPager does save its current index with the view state, but that doesn't help here. The framework restores view state right after onViewCreated, when the adapter is set but, with a load that answers later, probably still has no pages. ViewPager drops a request for a page while its adapter is empty, so the index is gone by the time the titles arrive. The fragment is the part that knows when the data is ready, so it has to carry the selection across that gap.

Keeping an index in the fragment would fix recreation but not a changed tab order. NewsFragment calls onLoadSuccess with its own channel list and has a subscription window, so the set and order of tabs probably do change while the screen is open. An index then points at a different channel. The page title is the one identity every PagerAdapter can offer through getPageTitle, and it is also what the reader sees, so I remember the title. Asking subclasses for an id through a new abstract method would break the existing ones, and comparing list items would require them to have a usable equals, which a raw List doesn't promise.

The moment of reading the title matters. The obvious choice is to ask the adapter for the current title just before notifyDataSetChanged, but a subclass may have changed the very list its adapter reads from before calling onLoadSuccess. The adapter would then already answer with the new title at the old index. So I record the title when a page is selected, through a page change listener, and again after each successful load. The second recording is needed because the pager reports no selection when it first fills up on page 0, and a reader who never leaves the first tab should be followed too.

The listener can also fire while the data is being swapped, since the pager may move to another index if the current one has vanished. That would overwrite mSelectedTitle with a title the reader never chose. In onLoadSuccess I therefore copy the field into a local before notifyDataSetChanged and restore from the copy. Only afterwards do I record the page that ended up selected, so if the old tab has gone, the new current one becomes the tab to follow.

Take the titles News, Sport, Tech with the reader on Sport at index 1. If a second load delivers Tech, News, Sport, the present lines leave the position to the pager, which normally stays at index 1 and shows News unless the adapter reports moved items. With the new lines the copied title is Sport, the current page's title doesn't match, the search finds it at index 2, and that page is selected. If the view is recreated with the original order instead, the present lines show News at index 0, while the new ones find Sport at index 1 and select it.

For recreation of the whole fragment the title goes into the bundle in onSaveInstanceState and is read back in onViewCreated before loadData, because a load may answer synchronously. When only the view is rebuilt and the fragment object survives, the field still holds the latest title, so the bundle is consulted only if the field is null. An empty result returns before any of this runs, so the title remains available for a later load that does bring tabs.

Several cases need to fall back to the pager's choice. A null title means nothing is remembered, so adapters without titles aren't repositioned. If two tabs share a title, I check the current page first and leave it alone when it matches, and otherwise the first match wins. I compare with TextUtils.equals because getPageTitle returns a CharSequence, which need not be a String. I use mViewPager.getAdapter() rather than getTabAdapter(), since a subclass may build a new adapter on every call to the latter.

Callers keep their say. NewsFragment selects a channel through getViewPager().setCurrentItem after onLoadSuccess, and that call still runs last, so it decides the page and the listener records it. The one new ordering to know about is that a selection made inside a subclass's notifyDataSetChanged can be replaced by the remembered tab, so the class comment now states that the tab is reselected after that call. The restoring move is made without smooth scrolling, because the reader should find the tab in place rather than watch the pages slide past.

A test should use a small adapter with a replaceable title list. It should pin down that Sport stays selected after the reordered load and after recreation with a delayed load, that a removed tab leaves a valid page selected and that page is followed next, and that null titles cause no selection. One more case should mutate the adapter's list in place before calling onLoadSuccess, since that is where reading the title too late would go wrong.

@@ -4,6 +4,8 @@
  * reports back through the ILoadingFragment callbacks. A non-empty result switches the tabs to
  * scrollable mode and is passed to notifyDataSetChanged. A null or empty result shows the empty
  * view, and an error shows the error view, whose retry calls onLoad again.
+ * The selected tab is remembered by its page title. After notifyDataSetChanged it is selected
+ * again if a tab with that title still exists, also when the view or the fragment was recreated.
  */
 package com.calbedor.library.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,13 @@
 public abstract class TRSTabFragment extends TRSFragment implements ILoadingFragment {
 
 
+    private static final String STATE_SELECTED_TITLE = "TRSTabFragment.selectedTitle";
+
     private TabLayout mTabLayout;
     private StatusViewLayout mStatusLayout;
     private ViewPager mViewPager;
+    // Title of the tab being read, or null if none is known or the tab has no title.
+    private String mSelectedTitle;
 
     @Nullable
     @Override
@@ -50,7 +57,23 @@
         mTabLayout = getTabLayout();
         // The adapter is set before setupWithViewPager so the tabs are built from it.
         mTabLayout.setupWithViewPager(mViewPager);
+        // If only the view was recreated, the field is newer than the saved state.
+        if (mSelectedTitle == null && savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
     }
 
     private void loadData() {
@@ -89,7 +112,38 @@
             return;
         }
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Copied first, because the pager may report another page while its data changes.
+        String selectedTitle = mSelectedTitle;
         notifyDataSetChanged(d);
+        restoreSelectedTab(selectedTitle);
+        rememberSelectedTab(mViewPager.getCurrentItem());
+    }
+
+    private void rememberSelectedTab(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        mSelectedTitle = title == null ? null : title.toString();
+    }
+
+    private void restoreSelectedTab(String title) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || title == null) {
+            return;
+        }
+        // The current page goes first, so that tabs sharing a title do not cause a jump.
+        int current = mViewPager.getCurrentItem();
+        if (current < adapter.getCount() && TextUtils.equals(title, adapter.getPageTitle(current))) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     protected abstract void notifyDataSetChanged(List d);
